In the Switch 2 source screen, which button starts checked, which text opens the viewer and what each button shows are spelled out separately for every button. The Java listing and its button are named three times. Each button's pairing with its listing should be stated once, so the opening text and the checked button cannot drift apart when listings change.

Today onCreateView does three things for the Java listing. It passes JAVA_CODE and javaButton to ProxyUtils.applyCodeView, checks javaButton, and gives it a click listener that calls codeView.showCode(JAVA_CODE). It then repeats that same listener form for xmlButton with XML_CODE and for xmlTwoButton with XML_TWO_CODE. The three lambdas are identical apart from the constant. The initial listing is named in two separate statements. If someone changed which listing opens, they would have to touch applyCodeView, setChecked and the listener together. Changing only one of them would leave the viewer showing one text while a different button is checked.

I want one private static helper that takes the CodeView, a button, its listing and a flag saying whether this is the initial listing. When the flag is set, the helper calls applyCodeView with the ANDROIDSTUDIO theme and the same trailing true, then checks the button. In every case it sets the click listener to show that listing. onCreateView then makes one call per button, so each pairing appears exactly once. I considered a loop over parallel arrays of buttons and strings. That would hide which button goes with which text and would make the existing comment about the third listing awkward to place, so explicit calls read better here.

Behaviour stays the same. For the Java button, the order is still applyCodeView, then setChecked(true), then the listener, because the helper runs them in that order. The other two buttons only get listeners, and the order in which listeners are attached does not matter. The Kotlin button is still hidden beforehand, and the file header's description still holds. The comment on the xmlTwoButton line still fits, since the call it describes still swaps in the selector text. A test should check that the viewer opens on JAVA_CODE with javaButton checked, and that each button click shows its own constant.

For example, at creation the present lines hand JAVA_CODE and javaButton to applyCodeView. The new lines do the same through the helper, with the flag set to true. Clicking xmlTwoButton calls showCode(XML_TWO_CODE) both before and after, and clicking xmlButton still calls showCode(XML_CODE).

@@ -46,6 +46,19 @@
      */
     private static final String XML_TWO_CODE = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<selector xmlns:android=\"http://schemas.android.com/apk/res/android\">\n    <item android:color=\"#FF6F00\" android:state_checked=\"true\" />\n    <item android:color=\"#BDBDBD\" />\n</selector>";
 
+    /**
+     * Pairs a button with the listing it shows. For the initial listing the text is also handed to
+     * ProxyUtils.applyCodeView and the button starts checked, so opening text and checked button
+     * are stated together.
+     */
+    private static void bindListing(final CodeView codeView, final MaterialButton button, final String code, final boolean initial) {
+        if (initial) {
+            ProxyUtils.applyCodeView(codeView, CodeViewTheme.ANDROIDSTUDIO, code, button, true);
+            button.setChecked(true);
+        }
+        button.setOnClickListener(v -> codeView.showCode(code));
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,12 +71,10 @@
         final MaterialButton xmlTwoButton = view.findViewById(R.id.xml_two_button);
         view.findViewById(R.id.kotlin_button).setVisibility(View.GONE);
 
-        ProxyUtils.applyCodeView(codeView, CodeViewTheme.ANDROIDSTUDIO, JAVA_CODE, javaButton, true);
-        javaButton.setChecked(true);
-        javaButton.setOnClickListener(v -> codeView.showCode(JAVA_CODE));
-        xmlButton.setOnClickListener(v -> codeView.showCode(XML_CODE));
+        bindListing(codeView, javaButton, JAVA_CODE, true);
+        bindListing(codeView, xmlButton, XML_CODE, false);
         // Third listing: swaps in the selector text in place of whichever listing was shown.
-        xmlTwoButton.setOnClickListener(v -> codeView.showCode(XML_TWO_CODE));
+        bindListing(codeView, xmlTwoButton, XML_TWO_CODE, false);
         return view;
     }
 }
